The auth listener in the launcher controller spells out the same hand-over to the sign-in step three times: in the case for ordinals 0 and 1, in the case for ordinal 18 and in the case for ordinal 12. Each copy records the state and redirect URL on the step and updates the open status screen. Anyone changing what sign-in learns about an auth state has to find and match every copy, and a missed one would leave the screen out of date for some states only. Have this hand-over described once, with launch behaviour unchanged for every state.

The listener's switch carries one sequence in three places. It reads redirectUrl from the auth actor, takes the sign-in step, writes lastAuthState and lastUserId on it, and then, if the step has a viewModel, sets appUpdateUrl on that and calls onSignInStateChanged with the state. The copies under ordinals 0 and 1, under 18 and under 12 match statement for statement, including their local variable names.

The repetition matters because this is the only thing ordinals 0 and 1 do, while in the other two cases it sits among step enables and a manager run. A reader of case 18 or case 12 has to go through nine lines to learn that they mean the same thing as the short case at the top. If the status screen ever needs one more value, three places must change together, and nothing in the code ties them to each other.

I want one private method on the listener, forwardToSignIn, which takes the state and holds the sequence exactly as it stands. Each case then states its intent in a single call. The method belongs on the listener because only the auth events need it, and the listener already has the state as its argument. Keeping it private also means that subclasses of the controller gain no new member to collide with.

Another home would be the sign-in step itself, since most of the writes land on its fields. That is arguably the better owner in the long run, but it changes the surface of a second class, and the redirect URL would still have to be fetched from the router's auth actor by somebody. Another way is to merge the cases through more fall-through. That does not work here: case 18 runs the manager after the hand-over, ordinals 0 and 1 must not, and case 12 disables the sign-in step straight after it. A shared method fits all three without touching their flow.

Order is the part to be careful with. In case 18 the hand-over comes after serverStep is enabled and before stepManager.run(), so any step that runs then already finds the new state on the sign-in step. In case 12 it comes after navigationStep is enabled and before signInStep is disabled, and the comment there says so explicitly. I put each call exactly where its copy stood, so both orders hold and that comment remains true. Inside the method the URL is still assigned before onSignInStateChanged is called, so the screen has the right URL by the time it reacts.

Take the state with ordinal 1, a redirectUrl of "update-page" and an open status screen. Today lastAuthState becomes that state, lastUserId becomes "update-page", the screen's appUpdateUrl becomes "update-page", and the screen is told about the state once. With the shared method the same four effects happen in the same order, and the case then breaks without running the manager, just as its comment promises.

Now take ordinal 18 with no status screen open and a null redirectUrl. Today the step records the state and a null lastUserId, the viewModel check skips the screen, and the manager runs. Under the new lines the method does the same two writes, skips the screen at the same check, and returns to the case, which then runs the manager. The null URL is passed along as it is in both versions; I add no check for it, because that would be a different decision from removing repetition.

The braces around the cases for ordinals 0 and 1 and for 18 exist to keep the repeated local names apart within one switch. Once those locals live in the method, neither case declares anything, so the braces go and the cases read like their neighbours. Case 12 keeps its block, since I only replace the hand-over inside it. The fall-through into case 18 from the cases above it is unaffected, because dropping a block around the statements does not change where control enters.

I leave the field names alone. lastUserId receiving a redirect URL is an odd pairing, but the field belongs to the sign-in step and other code probably reads it, so renaming it is a separate matter. Nothing public on the controller changes either. As far as I know the program, the auth step reads transitionType and clears sessionReady on the controller, and MainController calls addStep and overrides the subscription methods; none of that depends on how the listener arranges its own code.

A test should pin down the hand-over through the listener rather than the private method. For ordinals 0, 1, 12 and 18 it should check that the sign-in step ends up with the given state and the auth actor's URL, and that an open screen gets the URL before its single notification. It should also check that ordinals 0 and 1 do not run the manager and that 18 runs it only after the step has been updated. One more case with no open screen covers the skipped branch.

@@ -510,18 +510,9 @@
         // Only forwards the state and the redirect URL to the sign-in step and any open status
         // screen, without running the manager.
         case 0:
-        case 1: {
-          String redirectUrl = LauncherController.this.router.authActor.redirectUrl;
-          SignInStep signIn = LauncherController.this.signInStep;
-          signIn.lastAuthState = state;
-          signIn.lastUserId = redirectUrl;
-          SignInStatusPresenter viewModel = signIn.viewModel;
-          if (viewModel != null) {
-            viewModel.appUpdateUrl = redirectUrl;
-            viewModel.onSignInStateChanged(state);
-          }
-          break;
-        }
+        case 1:
+          this.forwardToSignIn(state);
+          break;
         case 2:
         case 3:
         case 10:
@@ -541,23 +532,14 @@
           }
         // Reached directly and from every case above it: re-enables the three session steps,
         // forwards the state to the sign-in step and reruns the manager.
-        case 18: {
+        case 18:
           LauncherController.this.transitionType = rightToLeft;
           LauncherController.this.profileStep.enable();
           LauncherController.this.pushTokenStep.enable();
           LauncherController.this.serverStep.enable();
-          String redirectUrl = LauncherController.this.router.authActor.redirectUrl;
-          SignInStep signIn = LauncherController.this.signInStep;
-          signIn.lastAuthState = state;
-          signIn.lastUserId = redirectUrl;
-          SignInStatusPresenter viewModel = signIn.viewModel;
-          if (viewModel != null) {
-            viewModel.appUpdateUrl = redirectUrl;
-            viewModel.onSignInStateChanged(state);
-          }
+          this.forwardToSignIn(state);
           LauncherController.this.stepManager.run();
           break;
-        }
         // Differs from 4, 5, 7 and 9 only by choosing a left-to-right transition before every step
         // up to businessReadyStep is disabled.
         case 15:
@@ -603,15 +585,7 @@
           }
           LauncherController.this.welcomeStep.enable();
           LauncherController.this.navigationStep.enable();
-          String redirectUrl = LauncherController.this.router.authActor.redirectUrl;
-          SignInStep signIn = LauncherController.this.signInStep;
-          signIn.lastAuthState = state;
-          signIn.lastUserId = redirectUrl;
-          SignInStatusPresenter viewModel = signIn.viewModel;
-          if (viewModel != null) {
-            viewModel.appUpdateUrl = redirectUrl;
-            viewModel.onSignInStateChanged(state);
-          }
+          this.forwardToSignIn(state);
           // The state reaches the sign-in step before it is disabled, and sessionReady is cleared
           // only after the run, so a step that runs during this call still sees the earlier value.
           LauncherController.this.signInStep.disable();
@@ -658,5 +632,21 @@
       boolean isFinal = childScreen == null || LauncherController.this.signInStep.viewModel != null;
       LauncherController.this.stepManager.stopPending(isFinal);
     }
+
+    /**
+     * Records the state and the current redirect URL on the sign-in step and passes both to the
+     * status screen if one is open; the URL is set first, so the screen has it when it reacts.
+     */
+    private void forwardToSignIn(AuthenticationActor.AuthState state) {
+      String redirectUrl = LauncherController.this.router.authActor.redirectUrl;
+      SignInStep signIn = LauncherController.this.signInStep;
+      signIn.lastAuthState = state;
+      signIn.lastUserId = redirectUrl;
+      SignInStatusPresenter viewModel = signIn.viewModel;
+      if (viewModel != null) {
+        viewModel.appUpdateUrl = redirectUrl;
+        viewModel.onSignInStateChanged(state);
+      }
+    }
   }
 }
